The slot-drop check breaks a block holding 85 and one holding 50, but the rule it describes turns at 80, and neither case is near that edge. A rule written with the wrong comparison, say more than 80 instead of 80 or more, or one that turns at 81, would still pass. The test should pin the threshold from both sides: a block holding exactly 80 drops 68 and is emptied, and one holding 79 drops 79. Setting up such a block and finding its pickup should be simple enough that later boundary cases can be added in a line or two.

The slot test breaks actor 15, which holds 85, and checks that the pickup carries 73 at tile (14, 20) and that the slot is then 0. It then builds a 1 by 1 actor at (0, 0), writes 50 into slots[0], breaks it with breakNow and reads Game.pickups[1].params[0], expecting 50. Both values sit far from the boundary that the test's own name states: "a slot of 80 or more". For 85 the rule subtracts 12, and for 50 it leaves the value alone. The same two results would come from any threshold between 51 and 85, so the edge at 80 is never actually checked.

What I want is two more blocks, one with slots[0] set to exactly 80 and one with 79. For 80 the drop should be 80 - 12 = 68, and the slot should read 0 afterwards, as actor 15's does. For 79 the drop should be 79. Under a rule written with ">" instead of ">=", the first case would give 80 and fail, and under a threshold one lower, the second would give 67 and fail. So these two cases catch an off-by-one from either side, which 85 and 50 cannot.

Building such a block takes the same four steps each time: a new Actor(0, 0, 1, 1, 0), the slot value, breakNow, then finding where the pickup landed. The last step is the awkward one. The existing code hard-codes index 1 because it knows actor 15 has already dropped into index 0. I would rather not count earlier drops by hand in every new case. A small helper can scan Game.pickups for the first null entry before breaking and return that entry afterwards. This probably matches how pickups are placed: the tests here always find their drops at 0, then 1, and the loot test expects five consecutive entries followed by a null. If a test ever breaks that assumption, the helper returns null, and the new test checks with assertNotNull before reading params.

The helper takes the Actor rather than creating it itself, so the caller keeps a reference and can assert that slots[0] is 0 after the 80 case. I do not assert emptying inside the helper. The test name promises it only for slots of 80 or more, and nothing here says whether a slot under 80 is cleared. Checking that for 50 or 79 would pin behaviour the test has never claimed.

I considered placing the boundary checks inside the existing slot test, but that test already mixes actor 15's position check with the small block. A separate test whose name says the rule turns at exactly 80 makes a failure at the edge easy to read. The existing 50 case switches to the helper with the same expectation of 50, so no check is weakened. The only difference is that it no longer depends on index 1 being the next free pickup.

Positions are left alone in the new cases. Actor 15 is 2 by 2 at (13, 18) and drops at (14, 20). For a 1 by 1 block at (0, 0), "below the block" could land in a column the file never shows. Guessing it would add an unfounded check, and the purpose here is the value, not where it falls.

The class comment lists what the file checks and says only "slot drops". I will say that slots are checked on both sides of 80, which means rewrapping the comment's last two lines. Nothing outside this file depends on these tests, so no other code is affected.

As worked examples: under the current tests, a rule "slot > 80" gives 85 → 73 and 50 → 50, and everything passes. Under the new test, the same rule gives dropSlot on 80 → 80, so the assertEquals(68, …) fails. A rule "slot >= 79" still passes 85 and 50 today but fails the new 79 case, because it drops 67.

@@ -1,7 +1,7 @@
 /*
  * Runs under the emulator and steps Actor.update by hand to check how blocks break: countdown and
- * grid clearing, loot pickups by size, slot drops, and the combo text drawn in the screen's
- * corner.
+ * grid clearing, loot pickups by size, slot drops on both sides of 80, and the combo text drawn
+ * in the screen's corner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +17,18 @@
         // With the countdown at 0, a single update breaks the block.
         actor.activateTimer = 0;
         actor.update();
+    }
+
+    static Effect dropSlot(Actor block, int value) {
+        // Puts value in the block's first slot, breaks it and returns the pickup it drops, read
+        // from the first entry of Game.pickups that was free before the break.
+        int free = 0;
+        while (free < Game.pickups.length && Game.pickups[free] != null) {
+            free++;
+        }
+        block.slots[0] = value;
+        breakNow(block);
+        return free < Game.pickups.length ? Game.pickups[free] : null;
     }
 
     @Test
@@ -80,11 +92,21 @@
         assertEquals(4352 + (14 * 1024), Game.pickups[0].x);
         assertEquals(4608 + (20 * 1024), Game.pickups[0].y);
         assertEquals(0, slot.slots[0]);
-        Actor small = new Actor(0, 0, 1, 1, 0);
-        small.slots[0] = 50;
-        breakNow(small);
         // A slot under 80 is dropped unchanged.
-        assertEquals(50, Game.pickups[1].params[0]);
+        assertEquals(50, dropSlot(new Actor(0, 0, 1, 1, 0), 50).params[0]);
+    }
+
+    @Test
+    public void theSlotRuleTurnsAtExactlyEighty() {
+        // 80 is the lowest slot to lose 12 and be emptied; 79 is the highest dropped unchanged.
+        Actor eightyBlock = new Actor(0, 0, 1, 1, 0);
+        Effect eighty = dropSlot(eightyBlock, 80);
+        assertNotNull(eighty);
+        assertEquals(68, eighty.params[0]);
+        assertEquals(0, eightyBlock.slots[0]);
+        Effect seventyNine = dropSlot(new Actor(0, 0, 1, 1, 0), 79);
+        assertNotNull(seventyNine);
+        assertEquals(79, seventyNine.params[0]);
     }
 
     static boolean textIn(Image screen, int fromX, int toX) {
